On the dashboard, a connected IKEv2 endpoint always lists every tunnel detail it has. When several endpoints are shown under their tags, the section becomes long and the states are hard to compare. Let the user tap an endpoint's tag heading to hide or show that endpoint's tunnel details, with a visible sign of which way it currently is and proper support for screen readers. Details start out shown, and the choice should survive a reconnect. Endpoints without a tag heading keep their details visible. If there are no details, offer nothing to tap and leave no empty gap.

EndpointContent decides on tunnel details with one condition: tunnelInfo is not null and state.state is exactly "connected". When that holds, it calls TunnelInfoContent, which emits a row for each field that carries a value. There are nine possible rows, from the server address to the connection time. Nothing in that path lets the user influence what is shown, so a connected endpoint always takes its full height.

That is reasonable for one endpoint, but showTag exists because the shared section sometimes wants endpoints told apart, probably when there is more than one. With three fully populated endpoints, the user scrolls past up to 18 detail rows to compare three states. The tag heading is the natural place for a control, since it already names the block that would fold.

I want the fold to be available only when there is a heading and something beneath it to hide. The present structure makes the second part awkward, because TunnelInfoContent decides which fields matter while it emits them, so its caller never learns whether any row came out. I therefore split that work: tunnelInfoRows collects label and value pairs, and TunnelInfoContent only lays them out. EndpointContent can then check whether the list is empty before it draws the heading.

The alternative is to keep TunnelInfoContent as it is and make the heading tappable whenever tunnelInfo is present on a connected endpoint. That is shorter, but a tunnel info object whose fields are all empty would give a control that does nothing. Repeating the nine checks in a separate predicate would avoid this, yet the two lists could drift apart as soon as someone adds a field. Building the list once keeps a single source for both questions.

I keep tunnelInfoRows composable so that it resolves its labels with stringResource and formats the time with DisplayTime.dateTime in the same kind of context as today. The calls sit inside buildList, whose lambda is inlined, so composable calls are allowed there. The conditions, their order, the ", " separator for address lists and the reading of connectedSince as epoch seconds all carry over unchanged.

The fold state lives in EndpointContent as a rememberSaveable Boolean that starts as true, so the first view still shows the details. I key it on state.tag. If the endpoint at a given position changes to one with another tag, the state resets to expanded and the new endpoint does not inherit a fold the user chose for a different one. A plain remember would lose the choice whenever the screen is recreated, which would be annoying for a preference the user has just expressed.

The state is declared before any check on the connection, and this matters for reconnects. When an endpoint leaves "connected", tunnelRows becomes empty and the heading falls back to the plain Text, but expanded keeps its value. When the endpoint comes back, a folded endpoint is still folded. Had I declared the state inside the connected branch, every short drop would unfold the block again.

Take a tagged, connected endpoint whose tunnel info has transport "UDP" and mtu 1400, with every other field empty or zero. Today it shows the tag and, at the bottom, two rows that are always there. With the change, the same two rows appear at first and the heading carries a "−" sign. After a tap, expanded is false, the sign becomes "+" and neither row is emitted. With showTag false, collapsible is false, so both rows stay regardless of expanded.

Now take a connected endpoint whose tunnel info exists but has only empty strings, empty lists and zeros. Today TunnelInfoContent still emits a Column with no children. The outer Column uses spacedBy(12.dp), so that zero-height child costs 12 dp of blank space at the end of the block. Under the new code tunnelRows is empty, the heading is not tappable, and no inner Column is emitted, so the gap goes away. This is the one layout difference for an endpoint that offers no fold.

For the heading I use a Row with the tag in a weighted Box and the sign after it. The weight means a long tag wraps in the remaining width and cannot push the sign out. I avoid passing a modifier to Text, because the calls here give it only a text, a style and in some cases a color, and I would have to check whether it accepts one. The signs are "−" and "+", which practically every font contains, whereas small triangles may be missing from some. The tappable area is only as high as the heading text, but it spans the available width, which seems an acceptable compromise for keeping the layout compact.

A screen reader needs more than the sign. I attach the collapse or expand semantics action according to the current state, which lets the platform announce it in its own wording, so no new string resource is needed. The sign itself is wrapped in clearAndSetSemantics with an empty block, because otherwise the merged heading would be read out with a stray "plus" or "minus". I prefer this to toggleable, which describes an on/off control and does not express that something unfolds.

A UI test should render a tagged, connected endpoint with an MTU of 1400, check that the value is displayed, click the tag, and check that it is gone and comes back after a second click. It should also fold the endpoint, switch the state away from "connected" and back, and confirm that it is still folded. Two further cases are worth pinning: with showTag false the details are present and no expand or collapse action exists, and with all-empty tunnel info the tag heading has no click action. The header comment also needs a sentence on folding, since it currently says that details always appear once the endpoint is connected.

@@ -3,15 +3,27 @@
  * VpnEndpointStatusSection, which calls EndpointContent for each state along with a showTag flag.
  * EndpointContent shows the state row and at most one error message. Once the endpoint is
  * connected, it also shows TunnelInfoContent, which lists only the tunnel fields that carry a
- * value.
+ * value. Below a tag heading these details can be collapsed by tapping the heading. They start
+ * out expanded, and an endpoint without a tag heading always shows them.
  */
 package fr.valdero.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.Text
 import fr.valdero.ktx.DisplayTime
@@ -47,9 +59,27 @@
 
 @Composable
 internal fun EndpointContent(state: IKEv2EndpointState, showTag: Boolean) {
+    // Kept outside the connected check, so that a collapsed endpoint stays collapsed across a
+    // reconnect.
+    var expanded by rememberSaveable(state.tag) { mutableStateOf(true) }
+
+    val tunnelInfo = state.tunnelInfo
+    // Tunnel details are hidden unless the state is exactly "connected", even when tunnelInfo is
+    // present.
+    val tunnelRows =
+        if (tunnelInfo != null && state.state == "connected") {
+            tunnelInfoRows(tunnelInfo)
+        } else {
+            emptyList()
+        }
+    val collapsible = showTag && tunnelRows.isNotEmpty()
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The tag heading appears only when the shared section asks for it through showTag.
-        if (showTag) {
+        // The tag heading appears only when the shared section asks for it through showTag. It
+        // can be tapped only when there are tunnel details to collapse.
+        if (collapsible) {
+            CollapsibleTagHeading(state.tag, expanded, onToggle = { expanded = !expanded })
+        } else if (showTag) {
             Text(state.tag, style = MaterialTheme.typography.titleMedium)
         }
 
@@ -77,50 +107,84 @@
             )
         }
 
-        val tunnelInfo = state.tunnelInfo
-        // Tunnel details are hidden unless the state is exactly "connected", even when tunnelInfo
-        // is present.
-        if (tunnelInfo != null && state.state == "connected") {
-            TunnelInfoContent(tunnelInfo)
+        // Without a heading to tap, the details ignore the collapsed state.
+        if (tunnelRows.isNotEmpty() && (expanded || !collapsible)) {
+            TunnelInfoContent(tunnelRows)
         }
     }
 }
 
 @Composable
-private fun TunnelInfoContent(state: IKEv2TunnelInfoState) {
+private fun CollapsibleTagHeading(tag: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            Text(tag, style = MaterialTheme.typography.titleMedium)
+        }
+        // The sign is only visual, since screen readers get the expand and collapse actions.
+        Box(Modifier.clearAndSetSemantics {}) {
+            Text(if (expanded) "−" else "+", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+@Composable
+private fun TunnelInfoContent(rows: List<Pair<String, String>>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { (label, value) -> VpnStatusInfoRow(label, value) }
+    }
+}
+
+/** Returns the label and value of each tunnel detail to show, in display order. */
+@Composable
+private fun tunnelInfoRows(state: IKEv2TunnelInfoState): List<Pair<String, String>> {
+    return buildList {
         // Each row is added only for a non-empty or positive field, so missing values leave no
         // blank rows.
         if (state.server.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.server_address), state.server)
+            add(stringResource(Res.string.server_address) to state.server)
         }
         if (state.transport.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.ikev2_transport), state.transport)
+            add(stringResource(Res.string.ikev2_transport) to state.transport)
         }
         if (state.localAddress.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.ikev2_local_address), state.localAddress)
+            add(stringResource(Res.string.ikev2_local_address) to state.localAddress)
         }
         if (state.remoteAddress.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.ikev2_remote_address), state.remoteAddress)
+            add(stringResource(Res.string.ikev2_remote_address) to state.remoteAddress)
         }
         if (state.ipv4.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.ipv4), state.ipv4.joinToString(", "))
+            add(stringResource(Res.string.ipv4) to state.ipv4.joinToString(", "))
         }
         if (state.ipv6.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.ipv6), state.ipv6.joinToString(", "))
+            add(stringResource(Res.string.ipv6) to state.ipv6.joinToString(", "))
         }
         if (state.dns.isNotEmpty()) {
-            VpnStatusInfoRow(stringResource(Res.string.dns), state.dns.joinToString(", "))
+            add(stringResource(Res.string.dns) to state.dns.joinToString(", "))
         }
         if (state.mtu > 0) {
-            VpnStatusInfoRow(stringResource(Res.string.mtu), state.mtu.toString())
+            add(stringResource(Res.string.mtu) to state.mtu.toString())
         }
         // connectedSince is read as Unix epoch seconds, and a zero or negative value hides the
         // row.
         if (state.connectedSince > 0) {
-            VpnStatusInfoRow(
-                stringResource(Res.string.connected_since),
-                DisplayTime.dateTime(Instant.fromEpochSeconds(state.connectedSince)),
+            add(
+                stringResource(Res.string.connected_since) to
+                    DisplayTime.dateTime(Instant.fromEpochSeconds(state.connectedSince)),
             )
         }
     }
